The paint keeps two separate caches for one paint color, and they go stale. The int cache used by setFillColor starts at 0, so asking a fresh paint for transparent (0) is skipped and the paint stays at the platform default. setColorValue, a t_2 brush and its alpha change all alter the paint without telling that cache, and setFillColor never tells the long-color cache. A later call that repeats an earlier color can then be skipped, so text is drawn in the wrong color. Each color setter should be skipped only when the paint really holds that value already.

Two setters in this class write the same paint color, and each keeps its own memory of the last value. setFillColor compares its int argument against `cachedColor` and only calls `getNativePaint().e(fillColor)` when they differ. setColorValue compares its long argument against the `z_2` held in `color`, using `z_2.c`, and only calls `setColor(l0_2.y(colorValue))` when they differ. Neither setter touches the other's cache, so each cache records the last value its own setter wrote, not what the paint holds now.

The first symptom is in the field itself. `cachedColor` is a plain int, so it starts at 0, and the existing comment says so: setFillColor(0) on a new paint is skipped. A new Android Paint does not start transparent. Its default color is opaque black, so a caller that asks for a transparent fill as its first call gets black text. A 0 in the cache is not a real record of an earlier call. The cache needs a way to say that nothing has been recorded yet.

The second symptom comes from mixing the two setters. Take setFillColor(0xFFFF0000), then setColorValue with some blue long value, then setFillColor(0xFFFF0000) again. The first call writes red and caches it. The second call writes blue through setColor but leaves `cachedColor` at red. The third call sees 0xFFFF0000 equal to `cachedColor` and does nothing, so the paint stays blue. The same thing happens the other way round. setColorValue(A), then setFillColor(X), then setColorValue(A) skips the third call, because `color` still holds A and `z_2.c` reports no change, even though the paint now holds X.

The t_2 brush branch has the same problem. It already clears `color`, and its comment says this makes the next setColorValue count as a change. It then calls `SpanUtils.setAlphaFraction(this, brushAlphaFraction)`, which by its name probably rewrites the paint's alpha. The int cache is left untouched, so a later setFillColor with the value it last wrote is skipped, and the alpha stays as the brush left it. The solid l1_2 branch goes through setColorValue, so it will be covered once setColorValue is fixed.

One fix would be to share a single cache: store the int that setColorValue produces into `cachedColor`, and derive a `z_2` when setFillColor writes. That depends on the return type of `l0_2.y` and on the conversion between the two color forms agreeing exactly, and I do not want the skip logic to rest on that. Invalidation is simpler and safer. Whenever one path writes the color, it marks the other path's cache as unknown. The cost is at most one extra write when the values happen to match, and that write is harmless.

For the int cache I add a boolean `hasCachedColor` beside `cachedColor`. It starts false, so the very first setFillColor always reaches the paint, whatever its argument. setFillColor applies when the flag is false or the value differs. It then records the value and sets the flag. I keep `cachedColor` public and under the same name, because other code may read it. Its meaning narrows to "only valid while the flag is set", and the field comment says so in place of the old sentence, which would be false now.

setFillColor also sets `color` to null after writing, so the next setColorValue is treated as a change. This matches what the t_2 branch already does for the long cache. A null `color` already means that nothing is known in setColorValue, because it forces `changed = true`. No new state is needed on that side.

setColorValue clears `hasCachedColor` inside its `if (specified)` block, right beside the other state it resets there. The placement matters. When the value is 16L the method writes nothing and leaves its own cache as it was, so the int cache must stay valid too. When the value is unchanged the paint is not touched, so nothing is invalidated.

The t_2 branch clears `hasCachedColor` together with the existing `color = null`, before the alpha change. Its comment is extended to say that both color caches are dropped because the shader and alpha change what the paint draws. The null-brush branch only clears the shader and leaves the color alone, so it needs no change.

Now the examples under the new lines. A new paint with setFillColor(0) sees `hasCachedColor` false and writes 0. The paint is transparent, `cachedColor` is 0 and the flag is true, so a second setFillColor(0) is skipped as it should be. In the red, blue, red sequence, setColorValue clears the flag, so the third call writes red again. In the A, X, A sequence, setFillColor(X) nulls `color`, so the final setColorValue(A) writes A, and it also clears the shader and brush fields as any applied color does.

That last point is a behaviour change a caller could notice. setColorValue after setFillColor now reaches the paint for any value other than 16L, and so it then resets `shaderState`, `brush` and `brushEffect` and calls `setShader(null)`. Before, a repeated value skipped that reset. This is only more correct: a plain color and a brush exclude each other, as the class comment says. setFillColor itself does not touch the shader, and I leave it that way, because what `e` does to the wrapped paint is outside this class.

The other setters, for draw style, shadow and decoration, write unrelated paint fields and keep their own caches. None of them write the color. setShadowLayer takes the shadow color as a separate argument and does not change the paint color. They stay as they are. I also update the class header comment, which describes how the setters exclude each other, so that it mentions the mutual invalidation.

A test should pin down four things. First, setFillColor(0) on a fresh instance produces a transparent paint. Second, the red, blue, red sequence ends red. Third, setColorValue(A), setFillColor(X), setColorValue(A) ends with the color for A. Fourth, after a t_2 brush a setFillColor with the previous int value is applied again. It should also check that setColorValue(16L) after setFillColor(X) leaves X in place and a repeated setFillColor(X) is still skipped, so the unspecified value does not invalidate anything.

@@ -2,7 +2,10 @@
  * Extends TextPaint and caches the last applied color, brush, shadow, decoration and draw style,
  * so each setter can skip unchanged values. A brush and a plain color exclude each other:
  * setColorValue clears the brush and shader state, and a t_2 brush clears the cached color so the
- * next color is re-applied. The n1.h_2 wrapper is created on first use and shared by all setters.
+ * next color is re-applied. setFillColor and setColorValue both write the paint color, so each one
+ * drops the other's cache, and a t_2 brush, which also changes the alpha, drops both. A cache is
+ * only trusted while it describes what the paint holds now. The n1.h_2 wrapper is created on first
+ * use and shared by all setters.
  */
 package app.text;
 
@@ -36,9 +39,14 @@
    public e0_2 shaderState;
    public z_2 color;
    /**
-    * Starts at 0, so setFillColor(0) on a new paint is skipped.
+    * Last int color written by setFillColor. Only meaningful while hasCachedColor is true.
     */
    public int cachedColor;
+   /**
+    * False on a new paint and whenever another path changes the paint color or alpha, so the next
+    * setFillColor always reaches the paint, including setFillColor(0).
+    */
+   public boolean hasCachedColor;
    public s_2 brush;
    public k_2 brushEffect;
    public i1_2 shadow;
@@ -58,9 +66,13 @@
    }
 
    public final void setFillColor(int fillColor) {
-      if (fillColor != this.cachedColor) {
+      if (!this.hasCachedColor || fillColor != this.cachedColor) {
          this.getNativePaint().e(fillColor);
          this.cachedColor = fillColor;
+         this.hasCachedColor = true;
+         // The paint no longer holds the color cached by setColorValue, so its next call must
+         // apply even a value equal to the previous one.
+         this.color = null;
       }
 
    }
@@ -98,9 +110,10 @@
          }
 
          paint.i(shader);
-         // Clearing the cached color makes the next setColorValue count as a change, even for the
-         // previous value.
+         // The shader and the alpha change what the paint draws, so both color caches are dropped:
+         // the next setColorValue or setFillColor counts as a change, even for the previous value.
          this.color = null;
+         this.hasCachedColor = false;
          SpanUtils.setAlphaFraction(this, brushAlphaFraction);
       } else {
          c0_2.r();
@@ -129,6 +142,8 @@
          if (specified) {
             this.color = new z_2(colorValue);
             this.setColor(l0_2.y(colorValue));
+            // The int cache of setFillColor no longer matches the paint.
+            this.hasCachedColor = false;
             this.shaderState = null;
             this.brush = null;
             this.brushEffect = null;
